The fragment base ties its host references and its alive flag to the wrong parts of the fragment lifecycle.

The activity and context are captured once, in onCreate. A retained fragment that is re-attached after a configuration change therefore keeps pointing at the destroyed activity, and the dialog helpers build dialogs on it. isAlive stays true while the fragment sits on the back stack with its view destroyed. Dialogs opened through the helpers are never closed when the view goes away.

The host references should always name the current activity. isAlive should be true only while the fragment's view exists. Helper dialogs should not outlive that view.

Right now onCreate is the only place where mActivity, mContext and mApplication are filled in, each from getActivity(). onCreate runs once per fragment instance, but attachment to an activity can happen more than once. The plain case is a fragment with retain-instance turned on. After a rotation the new activity attaches it again without calling onCreate, so mActivity and mContext still hold the old, destroyed activity. Everything a subclass does through those fields then works on a dead host. That includes both showNormalDialog variants, which pass mContext to NormalDialog.Builder and use it for dip2px.

Here is a concrete case. Activity A hosts a retained fragment and the device rotates. Activity B is created and the fragment is attached to B. Under the present lines mContext is still A. A call to showNormalDialog("msg", "ok", l1, "cancel", l2) builds the dialog against A's context and calls show() on it. That most likely fails with a bad-token error, because A's window is gone. Once the references are taken on attach, mContext is B at that point, and the same call produces the usual 300 by 180 dip dialog on B.

I move the capture into onAttach, because the framework calls it every time the fragment is attached to a host, and always before onCreate. I use the onAttach(Activity) form rather than onAttach(Context). The Activity form exists in every version of the support fragment, and newer versions still route through it when the host is an activity. So I rely on nothing the project's support library might lack. mApplication moves with the other two. The application object does not change between activities, but keeping all three assignments together keeps the PcgroupBrowser cast, and its ClassCastException when the application is something else, in one place.

I drop the onCreate override entirely, since it would only call super. Subclasses call super.onCreate(savedInstanceState) from their own onCreate, which now resolves straight to the support Fragment's onCreate and still compiles. Because onAttach always precedes onCreate, whatever a subclass reads from mContext or mActivity inside its onCreate is still set, just as before.

I considered clearing mActivity and mContext in onDetach. I decided against it. The field comment says mActivity exists precisely so that subclasses do not get null the way getActivity() can return null. Asynchronous callbacks in subclasses very probably lean on that after the fragment has gone. Nulling the fields would turn today's stale-but-working references into NullPointerExceptions in code I cannot check from here. Refreshing on every attach fixes the wrong-host problem without taking anything away.

The second problem is isAlive. It becomes true in onActivityCreated and false only in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. Its view hierarchy is torn down, mView refers to a detached tree, and isAlive still reads true. Any subclass callback that checks isAlive before touching its views will happily update views that are no longer on screen.

For example, a network response arrives while the fragment is on the back stack. Today isAlive is true and the callback goes ahead. With isAlive cleared in a new onDestroyView override, it reads false in that window. When the user navigates back, onCreateView runs the hooks again through initView, and onActivityCreated sets isAlive back to true. So the flag follows the view's lifetime, as its comment about the span from onActivityCreated suggests.

I keep the assignment in onDestroy as well. It costs nothing and covers a destroy that arrives without a preceding onDestroyView. Its comment needs to say that the flag is normally already false by then.

The third part belongs to the same lifecycle mismatch. showNormalDialog shows a non-cancelable dialog and returns it, but the base class forgets about it. If the view is destroyed while such a dialog is open, the dialog stays up. Its buttons then act on a fragment whose views are gone, and when the activity itself is destroyed, the window leaks. I keep a private list of dialogs shown through the helpers and close the ones still showing in onDestroyView. I repeat that in onDestroy, so a dialog opened between view destruction and fragment destruction is not left behind either.

I use a list rather than a single field. Today two calls in a row stack two dialogs, and I do not want to change that. Each time a dialog is tracked, entries that are no longer showing are pruned, so dialogs the user already answered do not pile up.

The dismissal loop works on a copy, and the list is cleared before any dialog is dismissed. A dismiss listener that opens another helper dialog therefore adds to the fresh list instead of causing a concurrent-modification error mid-loop. isShowing() and dismiss() are plain Dialog methods. NormalDialog is very probably a Dialog subclass, given that the file already calls getWindow(), setCancelable() and show() on it.

Both helper bodies are identical after the builder is created, and both now need the tracking step. Rather than duplicate the new call, I pull the shared part into one private method that takes the builder. That part is the message and buttons, the 300 by 180 sizing through UIUtils.dip2px, setCancelable(false), show(), tracking and return. The public signatures, the order of those steps, the sizes and the returned object stay exactly as they are, so callers see no difference apart from the dismissal on view destruction. The comment that says the helper uses the mContext stored in onCreate is now false and has to name onAttach. The header comment of the file describes onCreate storing the references and isAlive running until onDestroy, so it is rewritten too.

One subclass overrides onCreateView with its own initView(View) and may never run the base hooks. That does not matter here: onAttach, onActivityCreated, onDestroyView and onDestroy run for it regardless. Another subclass overrides onDestroy and presumably calls super, which still clears the flag and closes dialogs.

A test should pin down a few things. First, a retained fragment attached to a second activity has mContext and mActivity equal to that second activity. Second, isAlive is false after the fragment is replaced onto the back stack and true again after popping back. Third, a dialog shown through showNormalDialog is no longer showing once the view is destroyed, while its size and non-cancelable setting are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Base for support-library fragments. onCreate stores the host activity as both mActivity and
- * mContext and casts the application to PcgroupBrowser. onCreateView then runs the subclass hooks
- * loadViewLayout, findViewById, setListener and init and returns mView. isAlive marks the span
- * from onActivityCreated to onDestroy. The fragment lifecycle calls onCreate before onCreateView,
- * so mContext is already set when the hooks and dialog helpers run; those helpers behave like
- * BaseActivity's.
+ * Base for support-library fragments. onAttach stores the host activity as both mActivity and
+ * mContext and casts the application to PcgroupBrowser. It runs on every attach, so a fragment
+ * that is retained and re-attached to a new activity always holds its current host. onCreateView
+ * then runs the subclass hooks loadViewLayout, findViewById, setListener and init and returns
+ * mView. isAlive marks the span from onActivityCreated to onDestroyView, the time the view built
+ * by the hooks exists. The fragment lifecycle calls onAttach before onCreate and onCreateView, so
+ * mContext is already set when the hooks and dialog helpers run. Dialogs shown through the helpers
+ * are closed in onDestroyView and onDestroy so they never outlive the view; otherwise the helpers
+ * behave like BaseActivity's.
  */
 package cn.com.velbetia.android.browser.learndrivecar.base;
 
@@ -23,6 +26,9 @@
 import cn.com.velbetia.android.browser.learndrivecar.ui.dialog.NormalDialog;
 import cn.com.velbetia.android.browser.learndrivecar.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <div><font size=3>类描述 </font></div> Fragment基类<font color="red">MAIN<font>
  *
@@ -56,23 +62,31 @@
      */
     protected View mView;
 
+    /**
+     * Dialogs shown through showNormalDialog that may still be open; closed with the view.
+     */
+    private final List<NormalDialog> mShownDialogs = new ArrayList<NormalDialog>();
+
 
 //--------------------------重写父类 生命周期方法-------------------------------//
     /**
      *  保存activity、context和application
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity=getActivity();
-        mContext=getActivity();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken on every attach rather than once in onCreate: a retained fragment is not created
+        // again after a configuration change, but it is attached to the new activity.
+        mActivity = activity;
+        mContext = activity;
         // The cast throws ClassCastException if the running application is not a PcgroupBrowser.
-        mApplication = ((PcgroupBrowser) getActivity().getApplication());
+        mApplication = ((PcgroupBrowser) activity.getApplication());
     }
 
     /**
      * isAlive becomes true only here, after onCreateView has finished, so it is still false while
-     * the hooks run inside initView.
+     * the hooks run inside initView. It becomes true again each time the view is rebuilt, for
+     * example when the fragment comes back from the back stack.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,11 +104,24 @@
         return mView;
     }
 
+    /**
+     * The view built by the hooks is gone from here on, even when the fragment itself stays on
+     * the back stack, so isAlive is cleared and dialogs shown through the helpers are closed.
+     */
+    @Override
+    public void onDestroyView() {
+        isAlive = false;
+        dismissShownDialogs();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy, so any check of isAlive during the rest of teardown
-        // already reads false.
+        // Normally already false from onDestroyView; cleared again before super.onDestroy, so any
+        // check of isAlive during the rest of teardown reads false. Dialogs shown after the view
+        // was destroyed are closed here as well.
         isAlive = false;
+        dismissShownDialogs();
         super.onDestroy();
 
     }
@@ -161,9 +188,31 @@
                                             String positiveText, DialogInterface.OnClickListener onPositiveClickListener,
                                             String negativeText,
                                             DialogInterface.OnClickListener onNegativeClickListener) {
-        // Uses the mContext stored in onCreate; the 300 by 180 sizing through dip2px, the
-        // non-cancelable setting and the returned dialog are as in BaseActivity.
+        // Uses the current host's mContext, set in onAttach; the 300 by 180 sizing through
+        // dip2px, the non-cancelable setting and the returned dialog are as in BaseActivity.
         final NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
+        return showFixedSizeDialog(builder, message, positiveText, onPositiveClickListener,
+                negativeText, onNegativeClickListener);
+    }
+
+    protected NormalDialog showNormalDialog(boolean isNight,
+                                            String message, String positiveText,
+                                            DialogInterface.OnClickListener onPositiveClickListener,
+                                            String negativeText,
+                                            DialogInterface.OnClickListener onNegativeClickListener) {
+        final NormalDialog.Builder builder = new NormalDialog.Builder(mContext,isNight);
+        return showFixedSizeDialog(builder, message, positiveText, onPositiveClickListener,
+                negativeText, onNegativeClickListener);
+    }
+
+    /**
+     * Shared body of both showNormalDialog variants: fills in the builder, applies the fixed
+     * size, shows the dialog and remembers it so it can be closed together with the view.
+     */
+    private NormalDialog showFixedSizeDialog(NormalDialog.Builder builder, String message,
+                                             String positiveText, DialogInterface.OnClickListener onPositiveClickListener,
+                                             String negativeText,
+                                             DialogInterface.OnClickListener onNegativeClickListener) {
         builder.setMessage(message).setPositiveButton(positiveText,
                 onPositiveClickListener).setNegativeButton(negativeText,
                 onNegativeClickListener);
@@ -175,26 +224,34 @@
         alertDialog.getWindow().setAttributes(layoutParams);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        trackShownDialog(alertDialog);
         return alertDialog;
     }
 
-    protected NormalDialog showNormalDialog(boolean isNight,
-                                            String message, String positiveText,
-                                            DialogInterface.OnClickListener onPositiveClickListener,
-                                            String negativeText,
-                                            DialogInterface.OnClickListener onNegativeClickListener) {
-        final NormalDialog.Builder builder = new NormalDialog.Builder(mContext,isNight);
-        builder.setMessage(message).setPositiveButton(positiveText,
-                onPositiveClickListener).setNegativeButton(negativeText,
-                onNegativeClickListener);
-        NormalDialog alertDialog = builder.create();
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow()
-                .getAttributes();
-        layoutParams.width = UIUtils.dip2px(mContext, 300);
-        layoutParams.height = UIUtils.dip2px(mContext, 180);
-        alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        return alertDialog;
+    /**
+     * Remembers a dialog that is now showing and forgets those already closed, so the list only
+     * holds dialogs that may still need closing.
+     */
+    private void trackShownDialog(NormalDialog dialog) {
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            if (!mShownDialogs.get(i).isShowing()) {
+                mShownDialogs.remove(i);
+            }
+        }
+        mShownDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every tracked dialog that is still showing. The list is emptied first, so a dialog
+     * shown from a dismiss callback is tracked afresh instead of disturbing this loop.
+     */
+    private void dismissShownDialogs() {
+        List<NormalDialog> dialogs = new ArrayList<NormalDialog>(mShownDialogs);
+        mShownDialogs.clear();
+        for (NormalDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
